One incomplete entry in the channel list response currently costs the user the whole list. If any element lacks its stream name, title or logo, reading stops there, the later channels are never looked at and the grid is not set up at all, even though the other entries are fine.

Please make the channel list show every channel that can be read and leave out only the ones that cannot. The user should get a brief message saying how many were skipped. A non-empty list in which nothing is readable should still count as a failed response, and complete lists should behave as they do today.

The channel-list branch of `onResponse` walks a JSON array and, for each element, calls `getJSONObject` and then `getString` for `stream_name`, `title` and `logo`. Each of those calls throws a JSONException when the element is not an object or the key is absent. The only handler sits outside the loop, past the lines that build the `ChannelGridAdapter`, so the first bad element ends both the loop and the setup of the grid. The existing comment in the loop says so: earlier channels stay in the lists, but there is no new adapter.

That is a poor trade for this data. Entries in a channel list do not depend on each other, so a missing logo on one says nothing about the next. Take a three-element array whose second element has no `logo`. Today the first channel goes into `allChannels` and `filteredChannels`, the second throws, the third is never read, and `setAdapter` is not reached. The user gets no grid, although two of the three entries are usable.

The failure has to be contained per element, so I move the reading of one element into a private helper, `readChannel`, which returns the map or null when a JSONException occurs. The loop counts the nulls and carries on. With the same three-element array, the first and third channels land in both lists, the counter ends at 1, the adapter is built and attached, and a short toast reads "Channels skipped: 1". I prefer that wording to a full sentence because it needs no separate singular form.

I considered making the fields optional instead, with `optString` and an empty default, in the way `category` already falls back to "All". For `stream_name` that would put a channel on screen that probably cannot be played, and for `logo` it would hand an empty string to whatever loads the image, which would have to be checked first. Skipping keeps the present guarantee that every map in the lists carries all four keys. It also keeps the notion of a valid entry exactly where it is, because the helper uses the same `getString` calls and the same category rule.

The case that needs care is a list in which nothing is readable. For a one-element array holding only a `title`, the present code throws at `stream_name` and goes to the JSONException handler without touching the adapter. If I merely counted skips, the same input would attach an empty grid and report one skipped channel, which disguises a broken response as a thin one. So when the skip count is above zero and equals the array length, I throw a JSONException before the adapter is created, and that input still ends in the existing handler.

An empty array is different. It has no skipped entries, so the check does not fire, and an adapter is built and attached just as now. A complete list never increments the counter, so it produces no toast and fills both lists in the same order. The same map instance still goes into both lists, since the two `add` calls are untouched.

The stack trace for a bad element is still printed, now from the helper, in keeping with how this method treats such errors. The comment about a missing field stopping the list becomes false, so it goes, and a short description above `onResponse` states the new rule. `MainActivity` creates this callback with kind 16 and `ChannelListRequest` hands it the response string; neither has to change, because the signature and the accepted input are the same.

A test should feed the kind-16 callback an array with a bad element in the middle and check that the channels on both sides of it arrive in order and that the adapter is set. It should also cover an element that is not an object, a list with only unreadable entries, where no adapter may be attached, and an empty array, where one must be.

@@ -196,6 +196,11 @@
         (target as CountDownLatch).countDown()
     }
 
+    /**
+     * For kind 16, fills the channel grid from the response. Elements that cannot be read are left
+     * out and the user is told how many; a non-empty list without any readable element is handled
+     * as a failed response. Every other kind expects a stream-URL response.
+     */
     override fun onResponse(result: Any?) {
         when (kind) {
             16 -> {
@@ -214,23 +219,28 @@
                         if (`object`.has("error_msg")) MainActivity.showAccessError(act, `object`.getString("error_msg"), `object`.optString("your_ip", "Unknown IP"))
                     } else if (json.startsWith("[")) {
                         val array = JSONArray(json)
+                        var skipped = 0
                         for (index in 0 until array.length()) {
-                            val obj = array.getJSONObject(index)
-                            // Each element must carry `stream_name`, `title` and `logo`; a missing
-                            // one throws JSONException, leaving earlier channels in the lists but
-                            // no new adapter.
-                            val channel = HashMap<String, String>()
-                            channel["stream_name"] = obj.getString("stream_name")
-                            channel["title"] = obj.getString("title")
-                            channel["logo"] = obj.getString("logo")
-                            channel["category"] = if (obj.has("category")) obj.getString("category") else "All"
+                            val channel = readChannel(array, index)
+                            if (channel == null) {
+                                skipped++
+                                continue
+                            }
                             MainActivity.allChannels.add(channel)
                             // The same map instance goes into both lists.
                             MainActivity.filteredChannels.add(channel)
                         }
+                        // An empty array is a valid, empty list; one with only unreadable elements
+                        // is not.
+                        if (skipped > 0 && skipped == array.length()) {
+                            throw JSONException("No readable channel in the list")
+                        }
                         val adapter = ChannelGridAdapter(act, 0)
                         act.channelAdapter = adapter
                         act.channelList.setAdapter(adapter)
+                        if (skipped > 0) {
+                            Toast.makeText(act, "Channels skipped: $skipped", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -276,6 +286,25 @@
         }
     }
 
+    /**
+     * Reads one element of the channel list. Returns null when it is not an object or lacks
+     * `stream_name`, `title` or `logo`; a missing `category` becomes "All".
+     */
+    private fun readChannel(array: JSONArray, index: Int): HashMap<String, String>? {
+        try {
+            val obj = array.getJSONObject(index)
+            val channel = HashMap<String, String>()
+            channel["stream_name"] = obj.getString("stream_name")
+            channel["title"] = obj.getString("title")
+            channel["logo"] = obj.getString("logo")
+            channel["category"] = if (obj.has("category")) obj.getString("category") else "All"
+            return channel
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
         val callback: ToolbarMenuCallback? = (target as ActionMenuView).M
         if (callback != null) {
